Banner ads on screens built on the shared ad base are never released. A banner that is replaced, or that is still showing when the screen goes away, is never destroyed. Extra ads in a load result are dropped without being freed. A load that finishes late can also put its banner into a screen that was already destroyed, for example after a rotation, or cover a banner from a newer request. Each screen should keep only its latest banner and free any banner it no longer shows, including when the screen is destroyed.

Today `loadBanner` builds an `AdSlot`, asks the native ad loader for a banner, and in `onNativeExpressAdLoad` takes `ads.get(0)`, clears the container, adds the express view and calls `render()`. Nothing keeps a reference to that `TTNativeExpressAd`. The SDK objects hold native resources and listeners, and only `destroy()` frees them. The file never calls it. The error branch only empties the container. `onDestroy` only unregisters from EventBus. So every banner this base class creates lives until the process frees it on its own schedule.

There are three ways this goes wrong. First, when `loadBanner` runs more than once on the same screen, the older ad's view is removed from the container, but the ad object is simply dropped. Second, when the list holds more than one ad, everything after index 0 is ignored without being destroyed. Third, the load callback is async and is guarded only by `isFinishing()`. When the activity is destroyed for a configuration change, `isFinishing()` returns false. A response that arrives after that adds a view to a dead activity's container and leaks both the ad and, through the view, the old activity.

A fourth problem comes with repeated calls. Two loads can finish in reverse order. Nothing ties a callback to the call that started it, so a slow older response can replace the banner from a newer one. Take two calls in a row. The first gets request number 1 and the second gets 2. If the response for 1 arrives after the response for 2, the present code removes the newer banner and shows the older one, and it frees neither. Under the new lines, the callback for 1 sees that `bannerRequest` is already 2, destroys the ads it was handed and returns. The newer banner stays.

I solve this with two fields. `bannerAd` holds the one banner the screen currently shows. `bannerRequest` is a counter that `loadBanner` increments, and each listener captures its value in a final local. A callback whose number no longer matches is stale. On success a stale callback destroys every ad it received. On error it does nothing, so an old failure does not wipe a newer banner. `onDestroy` also increments the counter before releasing. That makes every outstanding callback stale, whether or not the activity is finishing, and closes the rotation case that `isFinishing()` alone misses. I keep the `isFinishing()` check too, because it still covers a screen that is closing but not yet destroyed.

I thought about cancelling or ignoring loads by nulling out the containers, but the listener already closes over `container`, and the SDK offers no cancel call that the file uses. A plain counter is the cheapest way to tell "is this still the request I care about" on the main thread, and it needs no new library calls. I also thought about destroying only inside `onDestroy`. That would still leak every replaced banner on a screen that reloads, and it would not fix the ordering problem.

Releasing goes through one private helper, `releaseBanner`. It takes the held ad's express view, removes that view from whatever parent it sits in, calls `destroy()` and clears the field. Removing the view from its real parent matters. A caller could pass a different container on a later call, and the container cleared by the new load is not necessarily the one holding the old view. Without this, a destroyed ad could keep showing a dead view. The helper returns early when nothing is held, so calling it from `onError`, from a fresh load and from `onDestroy` is always safe.

In the success path, the order becomes: reject null or empty lists as before, reject stale or finishing loads while destroying what they carried, destroy the surplus ads past index 0, release the previous banner, then store and show the new one. The container is still cleared right before `addView`, so the visible behaviour for a single call is the same as today. The one visible difference is in the error path. A current failure now also releases the previously held banner. It empties the container as before, and the old ad object is also freed, because it is no longer shown anywhere it should be.

Callers do not change. `loadBanner(container, container2)` keeps its signature, its early return when ads are closed or the container is null, and its clearing of the second container. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they get the release for free. I also rewrite the method's Javadoc so it states that a later call replaces an earlier banner and that the banner is released with the screen. I need a new import for `android.view.View`, because the helper reads the express view's parent.

A test should check several things. Two overlapping loads delivered in reverse order leave only the second banner in the container, and the first ad is destroyed. A load delivered after `onDestroy` destroys its ads and adds nothing. A list of three ads keeps only the first and destroys the other two. A second successful load destroys the first banner, and `onDestroy` destroys whatever banner is still held.

@@ -1,6 +1,7 @@
 package learn.read.hone.ad;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +30,10 @@
     public static String pendingFragment;
 
     private boolean waitingForAd = false;
+
+    // 当前显示的 banner, and the number of the latest banner request
+    private TTNativeExpressAd bannerAd;
+    private int bannerRequest = 0;
 
     /**
      * Whether showAd may show an ad on this screen.
@@ -71,7 +76,8 @@
 
     /**
      * Loads a banner into the first container; the second is cleared. Nothing loads with ads
-     * closed.
+     * closed. A later call replaces the banner of an earlier one, and the banner is released when
+     * the screen is destroyed.
      */
     protected void loadBanner(final ViewGroup container, ViewGroup container2) {
         if (AdConfig.adClosed || container == null) {
@@ -80,6 +86,7 @@
         if (container2 != null) {
             container2.removeAllViews();
         }
+        final int request = ++bannerRequest;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getSplashId())
                 .setExpressViewAcceptedSize(ScreenAdUtils.getScreenWidthDp(this), 60)
@@ -87,20 +94,50 @@
         PersonalizedAdPrefs.getAdManager().createAdNative(this).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 container.removeAllViews();
+                releaseBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty() || isFinishing()) {
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                if (request != bannerRequest || isFinishing()) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                releaseBanner();
+                bannerAd = ad;
                 container.removeAllViews();
                 container.addView(ad.getExpressAdView());
                 ad.render();
             }
         });
+    }
+
+    /**
+     * Removes the current banner from its container and destroys it.
+     */
+    private void releaseBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        View view = bannerAd.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
     }
 
     @Override
@@ -112,6 +149,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Late banner loads for this screen are dropped
+        bannerRequest++;
+        releaseBanner();
         super.onDestroy();
     }
 }
